A change to the idle timeout in settings is ignored by any screen that already has its freeze countdown: on return it goes on counting with the old duration, even if the timeout has been set to zero. A screen should follow the current setting whenever it resumes, including switching idle freezing on or off. While the app is frozen by the system, behaviour should stay as it is.

startFreezeTimer reads FreezingTime every time it runs while the app is not frozen by the system, and it runs from both onCreate and onResume. The value only matters, though, when freezeTimer is still null. Once a timer exists, the first branch cancels and starts that same object, and a countdown always runs for the length it was constructed with. The freshly read timeout is thrown away, so an operator who changes the setting and goes back to an open screen sees no effect until that screen is created again.

Take a screen whose timer was built with 30000 ms. If the setting now yields a timeoutInSec of 60000 (the variable holds milliseconds despite its name), the present code restarts the 30000 ms countdown; if it yields 0, the present code still restarts 30000 ms and the freeze screen opens anyway. With the new logic the first case replaces the timer with a 60000 ms one, and the second leaves freezeTimer null with nothing counting. If the value is still 30000, the existing object is restarted as it is now.

To compare old and new, I need to know how long the current timer runs. I let FreezeTimer remember its own duration instead of keeping a second field on the activity. freezeTimer is protected, so a subclass could clear it, and a separate field would then disagree with it; a duration stored in the timer cannot. Building a new timer on every resume would also work, but reusing the object when nothing has changed keeps the ordinary path as it is. I cancel before any replacement, because otherwise the discarded countdown could still finish and open the freeze screen.

The system-frozen state needs care. Today timeoutInSec stays 0 there, which prevents a new timer but still lets an existing one restart. If 0 now simply meant "drop the timer", resuming in that state would silently lose it. So the starting value becomes the existing timer's duration, or 0 when there is none: the comparison then finds no difference, an existing timer restarts unchanged, and no new one appears. Setting the field back to null is a state the class already has when no timeout was ever configured, so the other timer handling should probably cope with it; any subclass that touches freezeTimer directly still has to be checked for that. The comments in onCreate and onResume that describe a plain restart need rewording too.

A test should resume one activity instance with different stored values: a longer timeout, a shorter one, zero, and zero followed by a non-zero value. It should check that the replaced countdown never fires, that an unchanged value keeps the same timer object, and that resuming while isFrozenBySystem returns true neither creates a timer nor alters the duration of an existing one. The sale screen calls onUserInteraction itself, so a case that interacts after a changed timeout would be worthwhile as well, to confirm that the new duration is the one being restarted.

@@ -299,7 +299,7 @@
 		app.getAuthHandler().setAuthorizer(new OperatorAuthorizer());
 
 		// Needs no views, so it can start right after super.onCreate; the same call in onResume
-		// restarts an existing timer.
+		// brings the timer in line with the current setting.
 		startFreezeTimer();
 		
 		// usługa aktualizacji [1/2]
@@ -477,8 +477,8 @@
 					.addObserver(stateObserver, false);
 		}
 
-		// Restarts the countdown that onPause cancelled, or creates the timer if a non-zero
-		// timeout is now configured.
+		// Restarts the countdown that onPause cancelled; if the configured timeout has changed
+		// since, the timer is created, replaced or dropped to match it.
 		startFreezeTimer();
 
 		// bindowanie usługi K17 tylko na urządzeniach Next
@@ -845,8 +845,14 @@
 	 */
 	class FreezeTimer extends CountDownTimer	{
 
+		/**
+		 * Full duration in milliseconds; startFreezeTimer compares it with the current setting.
+		 */
+		private final long timeout;
+
 		public FreezeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			timeout = millisInFuture;
 		}
 
 		/**
@@ -888,9 +894,9 @@
 		final PrefsNamespace prefs = app.getPrefs("Basic");
 
 
-		// The timeout stays 0 while the app is frozen by the system, so no new timer is created
-		// then.
-		long timeoutInSec = 0;
+		// While the app is frozen by the system the setting is not read: an existing timer keeps
+		// its duration and no new timer is created.
+		long timeoutInSec = freezeTimer != null ? freezeTimer.timeout : 0;
 
 		if (!app.isFrozenBySystem()) {
 			final String timeout = prefs.getString("FreezingTime", "0");
@@ -900,15 +906,19 @@
 		}
 		
 
-		// nowy timer tylko przy niezerowym czasie
+		// zatrzymaj odliczanie przed ewentualną wymianą timera
 		if (freezeTimer != null) {
-			// An existing timer restarts with the duration it was built with; a changed preference
-			// is not picked up while freezeTimer is set.
+			// A replaced timer must not open ActivityFreeze later.
 			freezeTimer.cancel();
-			freezeTimer.start();
-		}
-		else if (timeoutInSec != 0) {
-			freezeTimer = new FreezeTimer(timeoutInSec, 1000);
+		}
+
+		// nowy timer tylko przy zmienionym, niezerowym czasie
+		if (freezeTimer == null || freezeTimer.timeout != timeoutInSec) {
+			// A zero timeout switches freezing off, so the field goes back to null.
+			freezeTimer = timeoutInSec != 0 ? new FreezeTimer(timeoutInSec, 1000) : null;
+		}
+
+		if (freezeTimer != null) {
 			freezeTimer.start();
 		}
 	}
